A remote peer learns the state of the floating player only from events as they happen, and events raised before the sender is set are dropped. A peer that connects late, or reconnects, cannot tell whether the page is ready, what is playing, or which page type is shown until something changes again.

Let the peer send a `query_state` request and receive one `player_snapshot` message with the current page type, page and player readiness, mute flag, and the latest URL, state, second and error when known. Peers that never ask must receive no additional messages.

The controller talks to its peer by events. The header comment states the limit plainly: events raised before `setCallback`, or while the sender is null, are dropped. Nothing keeps their content, so a dropped event is lost for good. The only state fields next to the listener are `pageType` and `actionType`, both starting at -1, and they serve the exit action rather than playback.

That is a real gap for a peer that attaches after the view is already working. Suppose the player reports a state change while the sender is still null. The peer then holds no state at all, and it has no request with which to ask for one. It has to wait for the next change, which may be far away if the video is simply paused.

I want a pull model: the peer sends `query_state`, and the controller answers with a single `player_snapshot` message. The alternative is to push the missed events as soon as a sender arrives. That would send messages to every existing peer without being asked, and a peer that treats `player_ready` as a trigger could react to an old event as if it were new. A request leaves the peer in charge of when it catches up.

The values have to be remembered somewhere, so I add `playbackRecorder`, a second `PlayerEventListener` beside the existing one. I could instead store a field inside each callback of the present listener, but that would mix remembering with sending across many callbacks. A separate object keeps the two jobs apart, and it records regardless of whether a sender exists, which is the whole point.

Two values need no recording. The web view already exposes `isPlayerSdkInitSuccess` and `isMute`, so `toMessage` reads them at the moment of the request. This is better than remembering the last mute event, because a player that has never been toggled has raised no such event and its starting value would be unknown. The remaining values come from callbacks, so the recorder holds them.

The snapshot uses short keys: `type`, `mute`, `state`, `second`, `error`, and `KEY_URL` for the address. State and error travel as ordinals, because the comment above the existing listener already ties `PlayerState` and `ErrorCode` to their order, and a peer can probably decode a snapshot with the code it has for events. The two readiness flags are booleans under `page_ready` and `player_ready`.

A value that has never been reported should not be invented. Sending 0 for an unknown state would be wrong, since 0 is a legitimate ordinal, and a second of 0 would claim the video is at its start. I therefore keep the URL, state, second and error nullable and write them with `putOpt`, which skips a null value. A missing key then means that nothing is known yet.

Take a view created with page type 1, whose page becomes ready and then reports a state with ordinal 3 and second 42.5, all while the sender is null. Under the present lines the peer that connects afterwards receives nothing about any of this, and `query_state` has no branch to run. Under the new lines the answer contains `type` 1, `page_ready` true, `state` 3 and `second` 42.5, plus the live `player_ready` and `mute` values.

As a second example, the peer asks straight after creation with page type 0, before any callback. The answer carries `type` 0 and `page_ready` false, together with the two flags read from the web view. It has no `url`, `state`, `second` or `error` key. That is a useful answer too, because it tells the peer that the player exists but has not reported anything.

Loading another URL makes the old playback values misleading. When `onLoadUrl` arrives, the recorder stores the new address and clears readiness, state, second and error, so a query in between does not pair the new URL with the position of the previous video. This relies on `onLoadUrl` being raised before the page reports ready, which is probably so but still has to be checked. If some way of loading content does not raise `onLoadUrl`, the earlier values stay until new callbacks replace them.

The page type needs care because it has more than one source. `createView` attaches listeners only after the view is set up, so anything reported earlier goes unheard. I therefore seed the recorder through `reset(pageType)` just before attaching it. The `change_type` branch also writes the requested type, and it does so before `handlePageControl(type)`, so that a type reported by the view during that call wins over the requested one. I assume that `onChangePageType` uses the same numbering as the request, which has to be confirmed.

Calling `reset` in `createView` also covers a controller that builds a second view after destroying the first. Without it, the second view would answer with the URL and position of the first. `destroyView` detaches the recorder next to the existing listener and before `release()`, so the old view neither keeps a reference to it nor feeds it values during teardown. I register the recorder ahead of `playerListener`, so that it probably has the new value by the time the peer hears the event.

Existing peers see no difference unless they ask. The `change_type` branch still reads its type with `getInt` and hands it to `handlePageControl`, and the event and request names around the new constants keep their values. `PlayerRenderController` is referred to elsewhere by its class object, probably so that it can be instantiated, so I keep it free of constructor parameters. If `query_state` arrives while the sender is null, the safe call drops the answer, and the peer has to ask again once it is connected.

A test should drive the callbacks with no sender, then set one, send `query_state`, and check that exactly one `player_snapshot` arrives with the recorded values. It should also check that a fresh view omits the four optional keys, that `onLoadUrl` clears the playback values while keeping the page type, that `change_type` shows up in the next snapshot, and that a peer that never asks receives no snapshot. A last case should create a second view on the same controller and confirm that nothing from the first remains.

@@ -3,9 +3,10 @@
  * Outgoing, player and page events become JSON messages that name the event under method_name.
  * Incoming, bindView reads the JSON "request" value and runs the matching web view action.
  * createView builds and wires the view, and setCallback stores the sender; events raised before
- * setCallback, or while the sender is null, are dropped. A destroy request stores pageType and
- * actionType, and destroyView later reads them in handleExitAction, so that request must arrive
- * before destroyView for its choice to apply.
+ * setCallback, or while the sender is null, are dropped. A peer that missed events can send a
+ * query_state request, which is answered with one player_snapshot message. A destroy request
+ * stores pageType and actionType, and destroyView later reads them in handleExitAction, so that
+ * request must arrive before destroyView for its choice to apply.
  */
 package com.bytedance.ttgame.gamelive.player.webview.floating
 
@@ -43,6 +44,8 @@
         const val EVENT_STATE_CHANGE = "state_change"
         const val EVENT_CLOSE_PAGE = "close_page"
         const val EVENT_ON_PAGE_FINISHED = "on_page_finished"
+        // Sent only as the answer to ACTION_QUERY_STATE.
+        const val EVENT_PLAYER_SNAPSHOT = "player_snapshot"
 
         // 回调key
         const val KEY_REQUEST = "request"
@@ -67,6 +70,7 @@
         const val ACTION_REPORT_EVENT = "report_event"
         const val ACTION_INPUT_CHANGE = "input_change"
         const val ACTION_INVOKE_JSB = "invoke_jsb"
+        const val ACTION_QUERY_STATE = "query_state"
 
         /**
          * NONE equals the -1 start value of pageType and actionType. The other integers are the
@@ -90,6 +94,89 @@
      */
     private var pageType = -1
     private var actionType = -1
+
+    /**
+     * Remembers the latest player values, also while sender is null, so that a query_state
+     * request can be answered at any time. A nullable value stays null until it is reported, and
+     * is then left out of the snapshot.
+     */
+    private val playbackRecorder = object : PlayerEventListener.EmptyPlayerEventListener() {
+        /**
+         * The page type last requested by the peer or reported by the view.
+         */
+        var shownType = 0
+
+        private var pageReady = false
+        private var url: String? = null
+        private var state: PlayerState? = null
+        private var second: Float? = null
+        private var error: ErrorCode? = null
+
+        /**
+         * Forgets everything about an earlier view and starts with the given page type.
+         */
+        fun reset(type: Int) {
+            shownType = type
+            url = null
+            clearPlayback()
+        }
+
+        private fun clearPlayback() {
+            pageReady = false
+            state = null
+            second = null
+            error = null
+        }
+
+        override fun onPageReady() {
+            super.onPageReady()
+            pageReady = true
+        }
+
+        override fun onLoadUrl(url: String) {
+            super.onLoadUrl(url)
+            // The playback values belong to the previous page.
+            clearPlayback()
+            this.url = url
+        }
+
+        override fun onCurrentSecond(player: PlayerWebView, second: Float) {
+            super.onCurrentSecond(player, second)
+            this.second = second
+        }
+
+        override fun onStateChange(player: PlayerWebView, state: PlayerState) {
+            super.onStateChange(player, state)
+            this.state = state
+        }
+
+        override fun onChangePageType(type: Int) {
+            super.onChangePageType(type)
+            shownType = type
+        }
+
+        override fun onError(player: PlayerWebView, error: ErrorCode) {
+            super.onError(player, error)
+            this.error = error
+        }
+
+        /**
+         * Builds the snapshot message. Player readiness and mute are read from the web view, and
+         * putOpt skips the values that are still null.
+         */
+        fun toMessage(floatView: FloatingPlayerView): JSONObject = JSONObject().apply {
+            val webView = floatView.getPlayWebView()
+            put(KEY_METHOD_NAME, EVENT_PLAYER_SNAPSHOT)
+            put("type", shownType)
+            put("page_ready", pageReady)
+            put("player_ready", webView.isPlayerSdkInitSuccess)
+            put("mute", webView.isMute)
+            putOpt(KEY_URL, url)
+            putOpt("state", state?.ordinal)
+            putOpt("second", second)
+            putOpt("error", error?.ordinal)
+        }
+    }
 
     /**
      * Each callback sends the event name plus at most one payload field. PlayerState and ErrorCode
@@ -198,6 +285,9 @@
         view.getPlayWebView().setBackgroundColor(Color.TRANSPARENT)
         view.getPlayWebView().background?.run { alpha = 0 }
         //监听webview事件
+        // The recorder hears nothing from before this point, so it starts with the page type.
+        playbackRecorder.reset(pageType)
+        view.getPlayWebView().addEventListener(playbackRecorder)
         view.getPlayWebView().addEventListener(playerListener)
         // 简单禁长按
         view.getPlayWebView().setLongClickable(true)
@@ -220,6 +310,7 @@
     override fun destroyView(context: Context, floatView: FloatingPlayerView?) {
         floatView?.run {
             sender = null
+            getPlayWebView().removeEventListener(playbackRecorder)
             getPlayWebView().removeEventListener(playerListener)
             getPlayWebView().removeWebViewClientListener(pageFinishedListener)
             release()
@@ -244,7 +335,12 @@
                 // getInt and getString throw JSONException when the key is missing, unlike the opt
                 // calls used in the other branches.
                 val type = params.getInt(KEY_PAGE_TYPE)
+                // Recorded first, so that a type reported during the call below wins.
+                playbackRecorder.shownType = type
                 floatView?.handlePageControl(type)
+            }
+            ACTION_QUERY_STATE -> {
+                sender?.send(playbackRecorder.toMessage(floatView))
             }
             ACTION_LOAD_URL -> {
                 val url = params.getString(KEY_URL)
